When several parking locks are listed, the app never picks one. After every restart, cache fallback or list reload, the user has to open the list and tap their lock again before they can connect or share it. Only a single-lock account gets its lock shown automatically.

The app should remember which lock the user last opened on this device. When several locks are listed and none is selected yet, it should show that lock again. If that lock is deleted, the app should forget it and stop re-opening it on return. Logging out should forget it too.

Today the only automatic selection happens in the two places that apply a fresh first page: the cache fallback in logError, and the page-1 branch of logWithArgs for "ParkingList". Both check for `size() == 1`, assign `selectedParking`, call `showParking` and hide the list. The `size() > 1` branch only makes `parkingListView` visible. So an account with several locks starts every session with nothing selected. The share button then answers "暂无车位锁可分享", and the lock button works without a device id or MAC until the user taps an item.

The information needed to fix this is already at hand. `showParking` is the single funnel through which a lock becomes the shown one: item clicks, the single-lock branches and `onResume` all pass through it. That makes it the natural place to record the choice. Right after it sets `parkingDeviceId`, `confirmedOfflineKey` and `macAddress`, I store `String.valueOf(p.getId())` through `SettingStore.putString2` under a new private key, `LAST_PARKING_KEY`. `SettingStore` already holds the cookie and user name as strings for this activity, so a per-device remembered id fits there. I prefer it over a new table or column in `ParkingDao`, which would touch stored data for something that is only a preference. The id is written as text because the store deals in strings. `String.valueOf` works whether `getId()` gives a primitive or a boxed long; `formatJson` casts it to `Long`, so it is one or the other.

Restoring goes into one private helper, `restoreRememberedParking(List<ParkingInfo>)`. It returns at once when `selectedParking` is already set or the list is null. It also returns when the stored string is blank per `StringUtil.isBlank`. Otherwise it scans the rows for one whose id text equals the stored text, assigns it to `selectedParking` and calls `showParking`. The text comparison avoids boxed `==` pitfalls with `Long` ids. The helper is called in three places. The first is the `size() > 1` branch of the cache path in logError. The second is the same branch of the page-1 server path. The third is the branch that appends later pages, because with paging the remembered lock may only arrive on page 2 or 3.

The guard on `selectedParking != null` is deliberate. `RefreshReceiver` triggers `loadParkingList` whenever the refresh action is broadcast. Without the guard, a reload would run `showParking` again on the remembered lock. That call disconnects and clears `authenticated`, `pendingCommand` and `offlineKey`, even while the user is working with a lock they just picked. The single-lock branches keep their present unconditional behaviour; I am not touching that. The multi-lock restore only fills an empty selection.

I considered simply selecting the first row when several are listed. The code itself hints at that, since the single-lock branch takes `get(0)`. But it would connect to a lock the user may never use and silently send commands to the wrong device on the next tap of the lock button. Remembering the user's own last choice carries no such risk. When nothing matches, the screen behaves exactly as today.

Deletion needs care. In the successful "deleteLock" branch, after `database.deleteParkingInfo(p.getId())`, I clear the stored id when it equals the deleted lock's id. Otherwise the next reload would look for a row that no longer exists, which is harmless, but keeping a dead id is untidy. More importantly, if the deleted lock is the current `selectedParking`, that reference stays set today. `onResume` would then call `showParking` with it, connect to a lock the user just removed, and through the new store write its id back. So in that branch I also set `selectedParking` to null when its id text matches. The user-visible result is that returning to the screen no longer reconnects to a deleted lock, and the share button treats the screen as having no lock. The task names only the first effect.

Logout clears the key next to the cookie with `putString2(..., null)`, the same way the cookie is cleared. A different account signing in on the same phone then does not inherit a lock id that is not theirs. A stale id would never match their rows anyway, but clearing it keeps the store honest.

One comment becomes false: the field note on `selectedParking` says it is set automatically only when the list holds exactly one lock. I extend it to mention the remembered lock. The `showParking` javadoc stays true, and a short inline comment at the new store call explains its purpose.

Edge cases: a blank or never-written key returns early, so first launches behave as before. A list with one lock never reaches the helper because it takes the `size() == 1` branch, which stores that lock's id through `showParking` anyway. An empty cache in logError matches neither branch, as today, and `refreshEmptyState` still shows the empty layout. `onResume` still calls `showParking` on the selection, so it rewrites the same id; that is harmless. In the cache path `parkingDeviceId` is set by the restored `showParking` before its detail request fails over. So `queryParkingDetail` reads the right id.

An example with the present lines: three locks with ids 5, 7 and 9 arrive on page 1, and yesterday the user tapped 7. The list becomes visible, `selectedParking` stays null, the status reads "未连接", and `parkingDeviceId` is whatever it was before. With the new lines, the stored text is "7". The helper finds the second row, `showParking` sets `parkingDeviceId` to 7 and the MAC of that lock, and "ParkingDetail" is requested with 7. Polling still does not start, because `showParking` only polls when the shared list has one entry. A second example: the stored text is "4", but lock 4 was removed on another phone. No row matches, nothing is selected, and the screen looks exactly as it does today.

A test should pin down several cases. A stored id matching a row on page 1 selects that row, and so does one matching a row that only appears on page 2. The cache fallback with several cached rows restores the same way. No match leaves `selectedParking` null. A reload while a different lock is selected keeps that lock. Deleting the selected lock clears both the selection and the stored id. Logout clears the stored id.

@@ -98,8 +98,9 @@
 	 */
 	private ParkingDetailInfo parkingDetail;
 	/**
-	 * Lock whose state is shown. It is set automatically when the list holds exactly one lock, and
-	 * onResume applies it again.
+	 * Lock whose state is shown. It is set automatically when the list holds exactly one lock, or
+	 * to the remembered lock when several are listed and none is selected yet, and onResume
+	 * applies it again.
 	 */
 	ParkingInfo selectedParking;
 
@@ -315,6 +316,32 @@
 	}
 
 	/**
+	 * Setting key under which showParking stores the id of the lock it shows.
+	 */
+	private static final String LAST_PARKING_KEY = "lastParkingId";
+
+	/**
+	 * Selects and shows the lock whose id matches the remembered one. Nothing happens when a lock
+	 * is already selected, nothing is remembered, the list is null or no row matches.
+	 */
+	private void restoreRememberedParking(List<ParkingInfo> list) {
+		if (selectedParking != null || list == null) {
+			return;
+		}
+		String savedId = SettingStore.getString2(getApplicationContext(), LAST_PARKING_KEY);
+		if (StringUtil.isBlank(savedId)) {
+			return;
+		}
+		for (ParkingInfo info : list) {
+			if (info != null && savedId.equals(String.valueOf(info.getId()))) {
+				selectedParking = info;
+				showParking(selectedParking);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Every button routes to onClick, so the views from initViews must already exist.
 	 */
 	private void bindListeners() {
@@ -461,6 +488,8 @@
 				parkingListView.setVisibility(View.GONE);
 			} else if (LanvatecApplication.getInstance().parkingListInfo.getList().size() > 1) {
 				parkingListView.setVisibility(View.VISIBLE);
+				// With several cached locks, the one chosen last time is shown again.
+				restoreRememberedParking(LanvatecApplication.getInstance().parkingListInfo.getList());
 			}
 			refreshEmptyState();
 		} else if ("ParkingDetail".equals(screen)) {
@@ -506,10 +535,15 @@
 							parkingListView.setVisibility(View.GONE);
 						} else if (LanvatecApplication.getInstance().parkingListInfo.getList().size() > 1) {
 							parkingListView.setVisibility(View.VISIBLE);
+							// With several locks, the one chosen last time is shown again, unless a
+							// lock is already selected.
+							restoreRememberedParking(LanvatecApplication.getInstance().parkingListInfo.getList());
 						}
 						refreshEmptyState();
 					} else {
 						parkingAdapter.appendItems(page.getList());
+						// The remembered lock may only arrive on a later page.
+						restoreRememberedParking(page.getList());
 						database.saveParkingInfoList(page.getList());
 						if (pageNo < page.getTotalPage()) {
 							hasNextPage = true;
@@ -531,6 +565,15 @@
 					int position = (Integer) args[1];
 					parkingAdapter.removeItem(p);// 更新List
 					database.deleteParkingInfo(p.getId());
+					// A deleted lock is no longer selected or remembered, so onResume does not
+					// reconnect to it.
+					String deletedId = String.valueOf(p.getId());
+					if (selectedParking != null && deletedId.equals(String.valueOf(selectedParking.getId()))) {
+						selectedParking = null;
+					}
+					if (deletedId.equals(SettingStore.getString2(getApplicationContext(), LAST_PARKING_KEY))) {
+						SettingStore.putString2(getApplicationContext(), LAST_PARKING_KEY, null);
+					}
 					int count = LanvatecApplication.getInstance().parkingListInfo.getTotalCount();
 					LanvatecApplication.getInstance().parkingListInfo.setTotalCount(count - 1);
 					refreshEmptyState();
@@ -554,6 +597,7 @@
 					dao.clearUserData();
 					LanvatecApplication.getInstance().parkingListInfo = new ParkingListInfo();// 用户数据清理
 					SettingStore.putString2(getApplicationContext(), "cookie", null);
+					SettingStore.putString2(getApplicationContext(), LAST_PARKING_KEY, null);
 					startActivity(new Intent(this, LoginActivity.class));
 				} else {
 					ToastUtil.showToast(getApplicationContext(), json.getMsg());
@@ -634,6 +678,8 @@
 			parkingDeviceId = p.getId();
 			confirmedOfflineKey = p.getOfflineKey();
 			macAddress = p.getMac();
+			// Remembered so the next list load with several locks selects this one again.
+			SettingStore.putString2(getApplicationContext(), LAST_PARKING_KEY, String.valueOf(p.getId()));
 			linked = false;
 			parkingNameText.setText(p.getName());
 			statusText.setText("未连接");
